The shell tests leave two first-run situations half-checked. In the policy dialog, the privacy and agreement links are only checked by the extras on the intent they send. Nobody confirms that the page this opens shows the right title and text, or that backing out leaves the dialog up. A user who agreed on an earlier run but quit before finishing the guide is never tested. That user should get the guide again without any dialog, and only the last page's button should complete it. The guide-page tap should also fail loudly when no page matches.

The test class follows the launcher through its stored flags. The first-run test starts with neither flag stored and walks through the policy dialog, the permission dialog and the three guide pages. main() stores both AD.IS_FIRST_START and Constants.IS_GUIDE and expects the launcher to go straight to MainActivity with no dialog. The combination in between, consent stored but guide not finished, has no test. It is a real situation: a user who agrees, grants permissions and then leaves while on the first or second guide page. The next launch should not ask for consent again, but it should not skip the guide either.

The policy dialog links have a similar gap. disagreeingUserDoesNotReachMainScreen taps tv_privacy_policy and tv_user_agreement and then looks only at the recorded intents. It checks the class name of the first one, the "flg" extra (1 and 0) and the "title" extra ("隐私政策" and "用户协议"). It never builds yinsiActivity from those intents. policyPagesShowTheirTextUnderTheirTitle does build the page, but only from the settings tab. So the page as opened from the dialog is never checked for the right title, the full asset text in the right view, the other view hidden, or closing on tool_back.

The guide tap has a quieter weakness. In the first-run loop, the page is found by scanning the pager's children for a tv_guide_title equal to the expected string, then tapping its btn_guide and breaking. If no child matches, the inner loop just ends and nothing is tapped. The next iteration then fails on assertEquals(p, vp.getCurrentItem()) with a message about pager positions, which points away from the real cause. On the last page a missed match would surface later as a failed assertTrue(flag(Constants.IS_GUIDE)).

My plan is two shared helpers and one new test. The first helper, tapGuide, takes the guide activity and a title resource and does what the inner loop does today. When no child shows the title, it calls fail with a message naming that title. The loop in the first-run test becomes a call to it, so that test behaves the same in every case where it passes today. The only difference is in the failure it gives when the title is missing. fail needs a new static import from org.junit.Assert.

The second helper, checkPolicyPage, holds the body of the loop in the policy-pages test. It checks the tool_title text, reads the asset with the Scanner and the "\\A" delimiter, and checks that the asset starts with the title. It compares the trimmed asset with the trimmed text of the shown view, checks VISIBLE on that view and GONE on the other, taps tool_back and asserts isFinishing. The assets call can throw IOException, so the helper declares it, and java.io.IOException becomes an import. The policy-pages test keeps its cases and texts arrays, and its loop becomes a tap on the row followed by open and the helper. Every assertion it made before is still made, in the same order.

I could have copied the policy-page checks into the disagree test. A second copy of six assertions would drift the first time one of them changes, though. The helper also makes the claim explicit: both routes into yinsiActivity must give the same page. Passing yinsiActivity in, rather than the intent, keeps open() in charge of the class-name check, as it is everywhere else in the file.

In the disagree test, each link tap keeps its existing extra checks, and then the page is opened from the recorded intent and passed to checkPolicyPage. For the privacy link that means title "隐私政策", file "ysxy.txt", tv_yinsi shown and tv_yonghu hidden. For the agreement link it is "用户协议", "yhxy.txt", tv_yonghu shown and tv_yinsi hidden. These are the same pairs the settings test uses. After the first page closes I assert policy.isShowing() right away, so leaving a policy page must not dismiss the dialog. The existing policy.isShowing() check after both links stays. Because open() checks the class name, the second intent now also gets a class-name check, which it did not have before. The method gains throws Exception because of the helper.

The new test stores only AD.IS_FIRST_START and calls launch(). It asserts that ShadowDialog.getLatestDialog() is null, so neither the policy dialog nor the permission dialog appears, and that the launcher is finishing. The next intent must open GuidePagerActivity, and nothing may follow it. That second assumption, that the launcher sends a consented user to the guide rather than to the main screen when the guide flag is missing, is probably how it reads its two flags, given that main() needs both. The test is what will pin it down.

Inside the guide, the new test jumps the pager straight to position 2 with setCurrentItem and idles. It then asserts that the current item is 2, that Constants.IS_GUIDE is still false, that nothing has started and that the guide is not finishing. This separates reaching the last page from finishing the guide. The first-run test's comment says the tap on the last page stores the flag, and the loop only ever reaches that page by tapping, so it cannot tell the two apart. Then tapGuide with R.string.shell_guide_title_3 must store the flag, finish the guide and start MainActivity, with no further intent after that.

One edge case is which pages exist as pager children after a jump. After setCurrentItem(2) and an idle, the pager should hold page 2 and its neighbour as children, so the title search in tapGuide finds the third title. If it did not, the helper now fails with a message saying so, instead of moving on. Another is that setCurrentItem may animate. getCurrentItem reports the new position at once, and the idle runs whatever the scroll posts before the assertions.

Here are two concrete cases. Take a guide layout where the third page's title string does not match what tv_guide_title shows. Today the loop taps nothing on p = 2, and the failure is assertTrue(flag(Constants.IS_GUIDE)) with no message. With tapGuide, the failure reads "no guide page shows" followed by the title. Second, suppose the dialog's privacy link sent "flg" 1 and "title" "隐私政策", but the page showed the agreement text. Today the disagree test passes, because only the extras are checked. With the helper, the comparison against ysxy.txt, or the VISIBLE check on tv_yinsi, fails.

Nothing else in the file has to change. main() and launch() are untouched, and the flag() helper already reads a missing key as false, which the new test uses for IS_GUIDE. The header comment still describes the flow correctly, since activities are still opened by hand from recorded intents. The new test sits between the disagree test and the main-screen test, next to the other launcher-path tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Scanner;
 
 /** Jobs 1-3 (start, guide, main screen) and 18-19 (feedback, policy pages). */
@@ -107,6 +109,44 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(a.isFinishing());
         return open(MainActivity.class, next(a));
+    }
+
+    /**
+     * Taps the button of the guide page that shows the given title. The pager's children also hold
+     * neighbouring pages, and their order need not match positions, so the page is picked by its
+     * title. Fails if no child shows that title, so a missed tap cannot pass unnoticed.
+     */
+    private static void tapGuide(GuidePagerActivity guide, int titleRes) {
+        ViewPager vp = guide.findViewById(R.id.vp_guide);
+        String title = guide.getString(titleRes);
+        for (int c = 0; c < vp.getChildCount(); c++) {
+            View page = vp.getChildAt(c);
+            if (title.equals(((TextView) page.findViewById(R.id.tv_guide_title)).getText().toString())) {
+                click(page.findViewById(R.id.btn_guide));
+                return;
+            }
+        }
+        fail("no guide page shows " + title);
+    }
+
+    /**
+     * Checks a policy page: the toolbar shows title, the view shownId shows the whole asset file
+     * (which is expected to begin with that title) while hiddenId is hidden, and tool_back closes
+     * the page.
+     */
+    private static void checkPolicyPage(yinsiActivity y, String title, String file, int shownId,
+            int hiddenId) throws IOException {
+        assertEquals(title, ((TextView) y.findViewById(R.id.tool_title)).getText().toString());
+        // The \A delimiter makes the whole stream a single token, so next() reads the entire
+        // file.
+        String asset = new Scanner(y.getAssets().open(file), "UTF-8").useDelimiter("\\A").next();
+        assertTrue(asset.startsWith(title));
+        TextView shown = y.findViewById(shownId);
+        assertEquals(asset.trim(), shown.getText().toString().trim());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, y.findViewById(hiddenId).getVisibility());
+        click(y.findViewById(R.id.tool_back));
+        assertTrue(y.isFinishing());
     }
 
     @Test
@@ -152,16 +192,7 @@
             assertFalse(flag(Constants.IS_GUIDE));
             assertNull(next(guide));
             // Tap the button of the page showing this title.
-            String title = guide.getString(titles[p]);
-            // The pager's children also hold neighbouring pages, and their order need not match
-            // positions, so the page is picked by its title.
-            for (int c = 0; c < vp.getChildCount(); c++) {
-                View page = vp.getChildAt(c);
-                if (title.equals(((TextView) page.findViewById(R.id.tv_guide_title)).getText().toString())) {
-                    click(page.findViewById(R.id.btn_guide));
-                    break;
-                }
-            }
+            tapGuide(guide, titles[p]);
         }
         assertTrue(flag(Constants.IS_GUIDE));
         assertTrue(guide.isFinishing());
@@ -169,19 +200,25 @@
     }
 
     @Test
-    public void disagreeingUserDoesNotReachMainScreen() {
+    public void disagreeingUserDoesNotReachMainScreen() throws Exception {
         LauncherActivity a = launch();
         Dialog policy = ShadowDialog.getLatestDialog();
-        // The dialog's links open the two policy pages.
+        // The dialog's links open the two policy pages, which show the same text as the pages
+        // reached from the settings tab and close again without dismissing the dialog.
         click(policy.findViewById(R.id.tv_privacy_policy));
         Intent i = next(a);
         assertEquals(yinsiActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("flg", -1));
         assertEquals("隐私政策", i.getStringExtra("title"));
+        checkPolicyPage(open(yinsiActivity.class, i), "隐私政策", "ysxy.txt", R.id.tv_yinsi,
+                R.id.tv_yonghu);
+        assertTrue(policy.isShowing());
         click(policy.findViewById(R.id.tv_user_agreement));
         i = next(a);
         assertEquals(0, i.getIntExtra("flg", -1));
         assertEquals("用户协议", i.getStringExtra("title"));
+        checkPolicyPage(open(yinsiActivity.class, i), "用户协议", "yhxy.txt", R.id.tv_yonghu,
+                R.id.tv_yinsi);
         assertTrue(policy.isShowing());
 
         // Disagreeing closes the launcher without starting anything and without storing the
@@ -193,6 +230,33 @@
         assertFalse(flag(AD.IS_FIRST_START));
         // The latest dialog is still the policy dialog, so no permission dialog followed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserPolicyDialog);
+    }
+
+    @Test
+    public void consentedUserWhoLeftTheGuideReturnsToItWithoutDialogs() {
+        // Consent was stored on an earlier run, but the guide was never finished.
+        SharedPreUtils.getInstance().putBoolean(AD.IS_FIRST_START, true);
+        LauncherActivity a = launch();
+        // Neither the policy dialog nor the permission dialog is shown again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+        GuidePagerActivity guide = open(GuidePagerActivity.class, next(a));
+        assertNull(next(a));
+
+        // Reaching the last page without its button stores nothing and starts nothing; only the
+        // tap on that page finishes the guide.
+        ViewPager vp = guide.findViewById(R.id.vp_guide);
+        vp.setCurrentItem(2);
+        idle();
+        assertEquals(2, vp.getCurrentItem());
+        assertFalse(flag(Constants.IS_GUIDE));
+        assertNull(next(guide));
+        assertFalse(guide.isFinishing());
+        tapGuide(guide, R.string.shell_guide_title_3);
+        assertTrue(flag(Constants.IS_GUIDE));
+        assertTrue(guide.isFinishing());
+        open(MainActivity.class, next(guide));
+        assertNull(next(guide));
     }
 
     @Test
@@ -286,18 +350,8 @@
         String[][] texts = {{"隐私政策", "ysxy.txt"}, {"用户协议", "yhxy.txt"}};
         for (int k = 0; k < 2; k++) {
             click(m.findViewById(cases[k][0]));
-            yinsiActivity y = open(yinsiActivity.class, next(m));
-            assertEquals(texts[k][0], ((TextView) y.findViewById(R.id.tool_title)).getText().toString());
-            // The \A delimiter makes the whole stream a single token, so next() reads the entire
-            // file.
-            String asset = new Scanner(y.getAssets().open(texts[k][1]), "UTF-8").useDelimiter("\\A").next();
-            assertTrue(asset.startsWith(texts[k][0]));
-            TextView shown = y.findViewById(cases[k][1]);
-            assertEquals(asset.trim(), shown.getText().toString().trim());
-            assertEquals(View.VISIBLE, shown.getVisibility());
-            assertEquals(View.GONE, y.findViewById(cases[k][2]).getVisibility());
-            click(y.findViewById(R.id.tool_back));
-            assertTrue(y.isFinishing());
+            checkPolicyPage(open(yinsiActivity.class, next(m)), texts[k][0], texts[k][1],
+                    cases[k][1], cases[k][2]);
         }
     }
 }
